When the route state holds a tag other than "home", "library", "content" or "settings", the screen shows no panel, only the status message. A stale or mistyped route should fall back to the home player panel, so the user always has a screen to work from.

After loading, the body switches on the string in routeState by hashCode and then equals. Any value that is not one of the four tags, or a hash hit with a different string, takes an else branch or the default case. These only open and close the empty group 1442176382. The message line is also checked against the raw route, so an unknown tag passes the "not home" test. The user then sees at most a message and an empty area, with no panel whose buttons could lead anywhere else.

I want to settle the route once, near the top of the loaded path, and use that value for both the message check and the switch. Any tag other than "library", "content" or "settings" becomes "home". One could instead render the player screen in every else branch and in default, but that means copying the whole remembered-callback block into five places. Writing to routeState during composition to correct the tag would also be wrong, because it has side effects in the middle of a compose. Normalising a local string keeps the switch as it is, and the home case with its group key 1431974363 serves both the real and the fallback route.

The message check has to use the normalised value as well. Otherwise a fallback route would show the player panel and the status message together, which the "home" route never does. routeState itself is not changed, so BackAction and ActionLambda still get the holder and can replace the tag as they do now. A null route still fails, as it already does at hashCode. The empty else and default branches stay, although the normalised route can no longer reach them, and their comment must say so. A test should set routeState to an unknown tag and check that the player screen is composed and the message text is not.

Take "librray" with a non-empty player message. Today the message line renders and the switch falls to default, so nothing else shows. Afterwards route becomes "home", the message is skipped and PlayerScreen is composed with the mode-0 navigation action. "library" behaves exactly as before.

@@ -172,9 +172,16 @@
             } else {
                 composer.endGroup(false);
                 composer.startReplaceableGroup(1431961001);
-                // The message line shows on every route except "home", and only when the player's
-                // message is non-empty.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), "home") && ((PlaybackState) this.playerState.getValue()).message.length() > 0) {
+                // A route outside the four known tags falls back to "home", so a stale or mistyped
+                // tag still shows the player panel instead of an empty area. routeState itself is
+                // left unchanged.
+                String route = (String) mutableState.getValue();
+                if (!route.equals("library") && !route.equals("content") && !route.equals("settings")) {
+                    route = "home";
+                }
+                // The message line shows on every route except "home" (including routes that fall
+                // back to it), and only when the player's message is non-empty.
+                if (!Intrinsics.areEqual(route, "home") && ((PlaybackState) this.playerState.getValue()).message.length() > 0) {
                     String str = ((PlaybackState) this.playerState.getValue()).message;
                     Modifier messageModifier = PaddingKt.padding(SizeKt.b(SizeKt.k(ActionButtonsKt.MAX_WIDTH), 1.0f), 16, 8);
                     long j;
@@ -191,10 +198,10 @@
                     TextKt.Text(str, messageModifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 }
                 composer.endGroup(false);
-                // The route string is matched by hashCode and then equals. A hash hit with a
-                // different string, or an unknown route, just opens and closes the empty group
-                // 1442176382, so nothing renders below the message.
-                Object objValueOf = (String) mutableState.getValue();
+                // The normalised route is matched by hashCode and then equals, so an unknown tag
+                // reaches the "home" case. The else branches and default still open and close the
+                // empty group 1442176382, but the normalised route no longer reaches them.
+                Object objValueOf = route;
                 int iHashCode = objValueOf.hashCode();
                 SettingsViewModel viewModel = this.viewModel;
                 MutableState mutableState2 = this.settingsState;
